The translation language and the learning language can be set to the same language. Picking, as the translation language, the language already chosen for learning, or the other way round, is accepted silently, which leaves a meaningless pair. Choosing the other list's current language should swap the two languages so they stay distinct. If there is no earlier choice to swap in, the clashing choice should be refused.

Both language lists are filled the same way. Entry i shows a localized name, and entry value i holds that language's code, which is what the preference saves. Neither `mTransLngListPref` nor `mLearnLngListPref` has an `OnPreferenceChangeListener`, so any code from either list is stored without being compared to the other list. The settings screen therefore lets a user end up with one language on both sides. The rest of the app probably assumes the two differ, since translating a language into itself gives nothing to practise.

The most useful response is to swap, not to refuse. Someone who opens the translation list and picks the current learning language usually means to reverse the pair. Here is an example with translation "en" and learning "de", where the user picks "de" in the translation list. Today both keys end up holding "de". With the listener, `onPreferenceChange` runs before the new value is persisted. The other list is set back to the old value, so the learning language becomes "en" and the translation language becomes "de". Refusing silently would close the list dialog with nothing changed, which looks like a bug. A toast would need a new string resource, and this screen keeps its texts in resources. So refusal is kept only for when no swap is possible.

One case has no swap: the changing preference has never been stored, so `getValue()` returns null. There is nothing to give the other list, so the listener returns false and the clashing value is not saved. It also returns false if the old value already equals the new one while the other list holds it too. That happens only with stored data that already clashes, and refusing there leaves things as they are rather than inventing a language. A choice that does not match the other list's value passes through untouched, as today.

The comparison uses `newValue.equals(otherPref.getValue())`. The new value comes from the entry values, which are built from `lng.getCode()`, and `ListPreference` holds its stored value as a String, so an equals check on the codes is enough. Both checks go through one helper that takes the other list, the incoming value and the current value. That way the two init methods stay parallel, as they already are.

`setValue` on the other list persists its key. That fires `onSharedPreferenceChanged` for a key in `mKeysToUpdate`, so its displayed state refreshes through `updatePreference` as it does for any change. The learning list's listener refers to `mTransLngListPref`, and the translation list's listener refers to `mLearnLngListPref`. The second of these is assigned only after the translation list is set up, which is fine because listeners run later, on user input. A test should pin down the swap in both directions and the refusal when the changing list has no stored value. It should also check that picking a third language leaves the other list untouched.

@@ -113,6 +113,15 @@
         }
         mTransLngListPref.setEntries(entries);
         mTransLngListPref.setEntryValues(entryValues);
+        // Picking the learning language here swaps the two languages instead of storing a pair
+        // of identical ones.
+        mTransLngListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return resolveLanguageClash(mLearnLngListPref, newValue,
+                    mTransLngListPref.getValue());
+            }
+        });
     }
     
     private void initLearnLngListPreference() {
@@ -139,6 +148,29 @@
         }
         mLearnLngListPref.setEntries(entries);
         mLearnLngListPref.setEntryValues(entryValues);
+        mLearnLngListPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return resolveLanguageClash(mTransLngListPref, newValue,
+                    mLearnLngListPref.getValue());
+            }
+        });
+    }
+    
+    /**
+     * Keeps the translation and learning languages distinct. When the new value equals the other
+     * list's value, the other list takes the old value; without an old value to hand over, the
+     * change is refused.
+     */
+    private boolean resolveLanguageClash(ListPreference otherPref, Object newValue, String oldValue) {
+        if (newValue == null || !newValue.equals(otherPref.getValue())) {
+            return true;
+        }
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return false;
+        }
+        otherPref.setValue(oldValue);
+        return true;
     }
     
     private void initExercisesListPreference() {
